When the address form is recreated, for example after a rotation or after the system reclaims the app in the background, a region picked but not yet saved is forgotten. An edited address falls back to its stored region without notice, so saving can send the wrong one, and a new address loses its region. The default switch forgets its position in the same way. Please make the form come back with the region the user picked, worded exactly as it was, and the switch as they left it. Forms with no region picked should keep filling in as today.

The region sent to the server lives in three plain string fields, mStrProvinceId, mStrCityId and mStrAreaId. According to the header they are set from the AddressInfo extra or from the city dialog. The screen takes a savedInstanceState in onCreate, hands it to super and then only sets the layout. Nothing of its own is written before the activity goes away, and nothing of its own is read when it comes back. Any choice held only in fields therefore ends with the instance.

That matters more here than a lost scroll position would. Text typed into input views with ids is normally put back by the platform, so after a rotation the form probably still shows the edited name and phone. The region does not follow them, because the new instance fills it again from the extra. The user sees their own typing beside the old region, and nothing tells them that half of the form has been reset.

Take an address stored with ids "1", "11" and "111". The user picks a region with ids "2", "22" and "222", and onCitySelected copies those into the fields. Then the device rotates. Under the present lines the new instance reads the extra again, the fields hold "1", "11" and "111", and once the tree arrives refreshCityView rebuilds the label from them. A save at that point sends the old region. With the new lines the fields hold "2", "22" and "222" again, and the label is the one the user saw.

The add flow fails in a more visible way. There are no stored ids to fall back to, so after recreation the fields are unset and no province can match. The comment on refreshCityView says what follows: the label becomes empty. The user has to open the dialog and choose again. With the new lines the ids and the label both survive, and the save can go ahead with them.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits this well. Putting the picked region back into the intent's extra would be another way, but it would mix unsaved input with the stored address and would not help a new address that has no extra. Blocking recreation on rotation would need a manifest setting and would still lose the choice when the process is reclaimed. The saved bundle covers both cases and stays inside this class.

The order of events has to be right. The restore must run after the form has been filled, or the extra would overwrite it. resetLayout is called from the base class, probably during onCreate when the content view is set, and the platform calls onRestoreInstanceState after onCreate and onStart. The city response should reach the callback in a later main thread message, so it ought to find the restored fields in place. When resetLayout really runs is the one assumption I still have to check against the base class.

Restoring the ids alone would nearly be enough, since refreshCityView could rebuild the label from them. The result would differ from what the user saw, though. Its comment says the matched names are appended with no separator, while the dialog path builds its own label and probably spaces the names and leaves some of them out. So I store the label text as well, and I need a way to stop the arriving tree from replacing it.

That is the purpose of mIsRegionPicked. onCitySelected sets it along with the ids, and it travels through the bundle. refreshCityView still stores the province list first, because the dialog needs it to open again, and then returns early if the flag is set. If the picked label reads "P  C", it still reads "P  C" after the response, where a rebuild from matching names would give "PC". If nothing was picked, the flag is false and the method goes on to the same walk through the tree as before.

I write the ids and label only when a region was picked. Without a pick, the extra is still the right source and is read again anyway, so saving copies of it would add a second origin for the same values. The default switch is different: its flag always has a value, so it is always saved. On restore I set the field and choose icon_on or icon_off from it, so that the picture and the value to be sent cannot disagree.

One further piece of state goes with a picked region. An edit-mode save reads the id from mAddressInfo, and the dialog path makes sure that object exists. An edit screen opened without an address, if that ever happens, would come back with a complete region label but a null mAddressInfo, and a save could then crash where it did not before. The restore therefore creates an empty AddressInfo when a region was picked and none is present, which matches the situation right after the pick.

Callers need no change. AddressActivity starts this screen with an ordinary intent, and the new bundle keys are private to the class. A first launch has no saved state, so onRestoreInstanceState does not run and the form fills in as it does now. Three comments would become untrue and have to be reworded: the header, which says the region text is rebuilt once the tree arrives, the note above cityRequest about overwriting the address text, and the comment on refreshCityView, which says the label becomes empty if no province matches.

A test should pick a region different from the stored one, recreate the activity, deliver the city list, and check both the label and the three ids posted on save. A second should recreate without any pick and confirm that the label is still rebuilt from the stored ids. A third should toggle the default switch, recreate, and check the icon and the posted flag. It is also worth recreating twice in a row, since the flag must be saved again from its restored value and not only from a fresh pick.

@@ -1,8 +1,10 @@
 /*
  * Edits one delivery address, or creates one when the isAdd extra is true. On start it asks the
  * server for the province, city and district tree, and fills the form from the AddressInfo extra
- * when editing. Once the tree arrives, it rebuilds the region text from the stored ids. The chosen
- * region is kept as three ids, set either from the extra or from the city dialog. Save, add and
+ * when editing. Once the tree arrives, it rebuilds the region text from the stored ids, unless the
+ * user has already picked a region. The chosen region is kept as three ids, set either from the
+ * extra or from the city dialog. A picked region and the default switch survive when the screen is
+ * recreated. Save, add and
  * delete each post to the server through one shared callback, which ends the screen with RESULT_OK
  * on success.
  */
@@ -69,6 +71,23 @@
     private String mStrCityId;
     private String mStrAreaId;
 
+    /**
+     * True once a region has been picked in the city dialog. The region text then shows that pick
+     * and is no longer rebuilt from the city list.
+     */
+    private boolean mIsRegionPicked;
+
+    /**
+     * Keys of the unsaved choices kept while the screen is recreated. The ids and the region text
+     * are only present when a region has been picked.
+     */
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     private boolean isAdd;
     /**
      * The default flag is kept as the string sent to the server, "1" or "0", and starts as not
@@ -83,6 +102,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
+    }
+
+    /**
+     * Keeps the choices that live only in fields. A region that was not picked is left out, since
+     * it is read from the extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT, mStrDefault);
+        outState.putBoolean(STATE_REGION_PICKED, mIsRegionPicked);
+        if (mIsRegionPicked) {
+            outState.putString(STATE_PROVINCE_ID, mStrProvinceId);
+            outState.putString(STATE_CITY_ID, mStrCityId);
+            outState.putString(STATE_AREA_ID, mStrAreaId);
+            outState.putString(STATE_REGION_TEXT, mTvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the form has been filled from the extra, so the unsaved choices replace the
+     * stored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStrDefault = savedInstanceState.getString(STATE_DEFAULT);
+        if (CommonUtils.isEqual(mStrDefault, ADDRESS_DEFAULT)) {
+            mIvDefault.setImageResource(R.drawable.icon_on);
+        } else {
+            mIvDefault.setImageResource(R.drawable.icon_off);
+        }
+
+        mIsRegionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+        if (mIsRegionPicked) {
+            // As after a pick in the dialog, mAddressInfo is not null once a region is picked.
+            if (mAddressInfo == null) {
+                mAddressInfo = new AddressInfo();
+            }
+            mStrProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            mStrCityId = savedInstanceState.getString(STATE_CITY_ID);
+            mStrAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            mTvAddress.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        }
     }
 
     @Override
@@ -118,7 +181,7 @@
 
         mCityDialogUtils = new CityDialogUtils();
         // Started before initViewData, but the response arrives later and refreshCityView then
-        // overwrites the address text set there.
+        // overwrites the address text set there, unless a picked region was restored meanwhile.
         cityRequest();
 
         initViewData();
@@ -219,10 +282,14 @@
      * Walks the tree for the province matching mStrProvinceId, then its matching city, then its
      * matching district. It appends each matched name with no separator and stops at the first
      * match on each level. If no province matches, the label becomes empty. If only the province
-     * matches, the label shows that name alone.
+     * matches, the label shows that name alone. A region picked in the dialog keeps its label, and
+     * then only the tree is stored.
      */
     private void refreshCityView(CitiesResponseInfo citiesResponseInfo) {
         mProvinceList = citiesResponseInfo.getmProvinceList();
+        if (mIsRegionPicked) {
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < mProvinceList.size(); i++) {
             ProvinceInfo provinceInfo = mProvinceList.get(i);
@@ -385,6 +452,7 @@
         mStrProvinceId = provinceInfo.getmStrProvinceId();
         mStrCityId = cityInfo.getmStrCityId();
         mStrAreaId = districtInfo.getmStrDistrictId();
+        mIsRegionPicked = true;
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(provinceInfo.getmStrProvinceName());
